The calendar card on the dashboard loads its four weeks of data on the calling thread. When reloadData is called from the adapter, the SQL query and the mapping of 28 days into chart items both run on the main thread. A reload also resets the user's chosen day back to today, or leaves a stale index that now points at a different date. The title keeps the period from when the card was created. Reloading should happen in the background, keep the chosen day by its date, and keep the title in step with the loaded period. A failure in loading should be reported rather than thrown to the caller.

Today reloadData calls fetchData directly, so the raw query over the transaction and reminderMarker tables runs on whatever thread calls it. The adapter calls it right after constructing the holder, which is almost certainly the main thread. The Observable that follows only looks asynchronous. Its source is an array that already exists, and observeOn(AndroidSchedulers.mainThread()) comes before map(mapper), so the Mapper work, including its log arithmetic, also runs on the main thread. The subscribeOn(Schedulers.io()) in front of that buys nothing. The comment above the chain even says the mapping runs on the main thread.

The second weakness shows up on every reload after the first. The subscriber loops over week 2 and, when it finds the item that Mapper flagged as today, calls selectItem(2, index). If the user had tapped, say, week 1 day 2, global index 9, and a reload arrives in the same week, the chart jumps back to today. If today is not found, mSelectedItemGlobalIndex is left as it was. If the period has moved by a week in the meantime, that old number now names a day seven days later than the one the user picked. The "To operations" button reads mData.reports[mSelectedItemGlobalIndex] when it fires, so it would filter the timeline by the wrong day. The title is set once in the constructor from getStartDate and getEndDate and is never touched again, so after a week boundary it describes a period the charts no longer show.

I want the whole load as one pipeline. A deferred source calls fetchData, nulls are filtered out, and a map step turns the Data into four weekly lists. subscribeOn(Schedulers.io()) then moves all of that off the main thread, and observeOn(AndroidSchedulers.mainThread()) hands only the finished result to a method that touches views. Observable.defer with Observable.just is already in the RxJava 1 API this file uses, so I don't need a new dependency or a newer operator.

For the mapping I drop window(7) with flatMap(Observable::toList) and toList. Once everything runs inside one background map step, two plain nested loops over weeks and days are clearer. They call the same shared Mapper with the period's maxOutcome and produce the same 4×7 ordering: week w, day d comes from reports[7*w+d]. This needs java.util.ArrayList. The result is stored on Data itself, in a new items field, so the reports and the mapped items that belong to them always arrive together. Publishing them across threads is safe because observeOn gives the happens-before edge between the io thread writing the field and the main thread reading it.

Data also gains the start date that fetchData used. The title can then be built from the period that was actually loaded instead of a fresh getStartDate call that might disagree. To make that work, getTitle takes the start date and getEndDate takes the start date as a parameter. fetchData now passes its own startDate to getEndDate, so the query bounds, the report calendars and the title all derive from one value. The constructor keeps the title label in a field and still sets the initial title from getStartDate, so the card looks the same before the first load completes.

Main-thread work moves into applyData. Before replacing mData, it reads the currently selected date through a small getSelectedDate helper, which returns null when nothing is loaded or nothing is selected. It then stores the new mData and mItemsData, clears the index to -1, refreshes the title, and looks the remembered date up in the new reports. The lookup compares Calendar.YEAR and Calendar.DAY_OF_YEAR rather than using getIntervalInDays. Neighbouring report calendars are built with add(DAY_OF_YEAR) and can be 23 or 25 hours apart around a DST change, and a millisecond-based interval could then call two different days equal. If the date is not in the new period, applyData falls back to the old behaviour and picks the item Mapper flagged as today in week 2. Whatever it finds goes through selectIndex, so selection still flows through selectItem and the "exactly one flag set" rule still holds. displayData is called last, as before.

I considered keeping the remembered selection as an index and shifting it by the difference between the old and new start dates. But that needs the old start date and more arithmetic, and it still fails silently when the shift pushes the index out of 0..27. A lookup by date does both jobs in one step and naturally yields -1 when the day has left the window.

Overlapping reloads become possible once loading is asynchronous. The adapter may call reloadData again while a query is still running. I keep the Subscription and unsubscribe it at the start of each reload, so a slow older result can never overwrite a newer one. This needs an import of rx.Subscription.

Errors change shape. fetchData still catches exceptions inside its try block, reports them and returns null, and the filter then drops that null so the previous data stays on screen, just as before. But the lines before the try, such as reading user.currency, can throw when there is no user. Today that exception escapes reloadData into the adapter. Now it reaches onError, which passes it to DalreTra.reportException, wrapping anything that is not an Exception so the call compiles whatever the parameter type is. Callers will notice two things: reloadData returns before the charts are filled, and it no longer throws. I say both in the task.

Take an example where the user taps week 1 day 2 mid-week and a sync triggers a reload. Under the present lines the loop over week 2 finds today, so selectItem runs for today's index and the user's choice is lost. Under the new lines getSelectedDate returns the date of reports[9]. The new period has the same start, so findReportIndex returns 9, and selectIndex(9) marks that item again and refills the panels with its sums.

Now take a week rollover, where the old start date is S, the selected index is 17 (date S+17), and the new start is S+7. Today, if today is flagged in week 2, the user's day is replaced. If it is not flagged, the index 17 now means S+24, and the title still shows S to S+27. With the change, the lookup finds S+17 at index 10, the title reads from S+7 to S+34, and the "To operations" button filters by the same calendar day the user chose.

I also make the "To operations" callback use getSelectedDate and return early when it is null. The callback runs after the timeline is selected, and a reload can land in between and clear the index to -1. The old direct array access would then throw. The lambda's body has no return value today, so a bare return in it is valid. The comments that describe the old flow also need to change: the file header, the reloadData comment, the note in selectItem that mData is set first in reloadData (now applyData), the getDate comment about the title, and the Data javadoc.

One edge case is left. If the remembered date has left the window and no item in week 2 is flagged, nothing is selected and the panels keep their last texts. This matches how the present code leaves stale texts in that situation, and by the way getStartDate is built today should always fall in week 2.

Tests should pin down that a reload keeps a selected day by date, both within the same period and across a shifted start date. They should check that the title matches the loaded start date plus 27 days, and that a failing fetch leaves the previous charts in place. The dashboard fragment test reads the card's itemView. Since loading now goes through the io and main schedulers, such tests probably need the schedulers made immediate, or need to wait for the main looper, before they inspect the charts. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-week chart of daily income and outcome that starts two weeks before the first day
- * of the current week. reloadData calls fetchData, which runs one raw SQL query over transactions
- * and planned reminder markers and sums them into 28 DayReport entries. It then maps each entry
- * through Mapper to a chart item with a stepped log-scale bar height, splits the items into four
- * lists of seven, and gives one list to each WeekOutcomeChart. Chart taps and the arrow buttons
+ * of the current week. reloadData runs fetchData on an io thread; it runs one raw SQL query over
+ * transactions and planned reminder markers and sums them into 28 DayReport entries. Still on
+ * that thread, each entry is mapped through Mapper to a chart item with a stepped log-scale bar
+ * height and the items are split into four lists of seven. applyData then takes the result on
+ * the main thread, refreshes the title for the loaded period, gives one list to each
+ * WeekOutcomeChart and restores the selected day by its date. Chart taps and the arrow buttons
  * share mData, mItemsData and mSelectedItemGlobalIndex and go through selectItem, which fills the
- * day detail panels. Selection does nothing until reloadData has stored the mapped items.
+ * day detail panels. Selection does nothing until applyData has stored the mapped items.
  */
 package ru.dalretra.android.holders;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,7 @@
 import ru.dalretra.android.widget.WeekOutcomeChart.ItemData;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -55,6 +59,7 @@
      * Charts for weeks 0 to 3, oldest first; the chart at position i shows reports 7*i to 7*i+6.
      */
     private final WeekOutcomeChart[] mWeekOutcomeChart = new WeekOutcomeChart[4];
+    private final TextView mTitleLabel;
     private final TextView mDateMiddle;
     private final TextView mOutcomeMiddle;
     private final TextView mIncomeMiddle;
@@ -76,6 +81,10 @@
 
     private Data mData;
     /**
+     * The load started by the last reloadData; it is cancelled when a newer reload starts.
+     */
+    private Subscription mLoadSubscription;
+    /**
      * Index into mData.reports (0..27) of the selected day, or -1 when no day is selected.
      */
     private int mSelectedItemGlobalIndex = -1;
@@ -86,7 +95,8 @@
         ViewGroup container = (ViewGroup) parent.findViewById(root);
         container.addView(inflateLayout(R.layout.widget_chart_calendar, container));
 
-        ((TextView) itemView.findViewById(R.id.title_label)).setText(getTitle());
+        mTitleLabel = (TextView) itemView.findViewById(R.id.title_label);
+        mTitleLabel.setText(getTitle(getStartDate()));
 
         mWeekOutcomeChart[0] = (WeekOutcomeChart) itemView.findViewById(R.id.week_chart_0);
         mWeekOutcomeChart[1] = (WeekOutcomeChart) itemView.findViewById(R.id.week_chart_1);
@@ -135,8 +145,9 @@
                 MainActivity activity = (MainActivity) DalreTra.getCurrentActivity();
                 activity.selectMenuItem(TimelineFragment.class, o -> {
                     // This runs after the timeline screen is selected and reads the selection at
-                    // that moment.
-                    Date date = mData.reports[mSelectedItemGlobalIndex].calendar.getTime();
+                    // that moment; a reload in between may have cleared it.
+                    Date date = getSelectedDate();
+                    if (date == null) return;
 
                     TimelineFragment.Event event = new TimelineFragment.Event();
                     event.tag = "ru.dalretra.android.DashboardFragment";
@@ -217,7 +228,7 @@
         // The global index joins week and day; for example, week 2, day 3 gives 2*7+3 = 17.
         mSelectedItemGlobalIndex = chartIndex * 7 + index;
 
-        // mData is set before mItemsData in reloadData, so it exists once the null check above
+        // mData is set before mItemsData in applyData, so it exists once the null check above
         // passes.
         DayReport report = mData.reports[mSelectedItemGlobalIndex];
 
@@ -275,39 +286,88 @@
 
     // загрузка данных
     public void reloadData() {
-        // fetchData runs on the calling thread; on failure it returns null and the data shown
-        // before stays as it is.
-        Data fetched = fetchData();
-
-        if (fetched != null) {
-            mData = fetched;
-            Mapper mapper = new Mapper(mData.maxOutcome);
-            // This flow keeps the array order. observeOn is placed before map, so the mapping runs
-            // on the main thread. window(7) and toList then turn the 28 items into four lists of
-            // seven.
-            Observable.from(mData.reports)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(mapper)
-                    .window(7)
-                    .flatMap(Observable::toList)
-                    .toList()
-                    .subscribe(data -> {
-
-                        mItemsData = data;
-
-                        // подсвечиваем текущий день в третьей неделе
-                        for (int index = 0; index < 7; ++index) {
-                            WeekOutcomeChart.ItemData itemData = data.get(2).get(index);
-                            if (itemData.selected) {
-                                mSelectedItemGlobalIndex = 14 + index;
-                                selectItem(2, index);
-                            }
-                        }
-
-                        displayData(data);
-                    });
-        }
+        // A newer reload replaces a running one, so an older result can never land after a newer
+        // one.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        // The query and the mapping both run on an io thread; only the finished result is handed
+        // to the main thread. fetchData returns null on failure, and then the data shown before
+        // stays as it is. Anything thrown outside its own handling is reported, not rethrown.
+        mLoadSubscription = Observable.defer(() -> Observable.just(fetchData()))
+                .filter(fetched -> fetched != null)
+                .map(this::mapItems)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyData, throwable -> DalreTra.reportException(
+                        throwable instanceof Exception ? (Exception) throwable : new Exception(throwable)));
+    }
+
+    // раскладываем дни по неделям; выполняется в фоне вместе с запросом
+    private Data mapItems(Data data) {
+        // One mapper for all 28 days; week w, day d comes from reports[7*w+d], as the charts
+        // expect.
+        Mapper mapper = new Mapper(data.maxOutcome);
+        List<List<ItemData>> items = new ArrayList<>(4);
+        for (int week = 0; week < 4; week++) {
+            List<ItemData> weekItems = new ArrayList<>(7);
+            for (int day = 0; day < 7; day++) {
+                weekItems.add(mapper.call(data.reports[week * 7 + day]));
+            }
+            items.add(weekItems);
+        }
+        data.items = items;
+        return data;
+    }
+
+    // применяем загруженные данные; выполняется в главном потоке
+    private void applyData(Data data) {
+        // The selected day is remembered by its date, because the new period may start on another
+        // day and the same index would then point at a different day.
+        Date previousSelection = getSelectedDate();
+
+        mData = data;
+        mItemsData = data.items;
+        mSelectedItemGlobalIndex = -1;
+        mTitleLabel.setText(getTitle(data.startDate));
+
+        int selectedIndex = previousSelection != null ? findReportIndex(data, previousSelection) : -1;
+        if (selectedIndex < 0) {
+            // подсвечиваем текущий день в третьей неделе
+            for (int index = 0; index < 7; ++index) {
+                if (data.items.get(2).get(index).selected) {
+                    selectedIndex = 14 + index;
+                }
+            }
+        }
+        if (selectedIndex >= 0) {
+            selectIndex(selectedIndex);
+        }
+
+        displayData(data.items);
+    }
+
+    // дата выбранного дня или null, если ничего не выбрано
+    @Nullable
+    private Date getSelectedDate() {
+        if (mData == null || mSelectedItemGlobalIndex < 0) return null;
+        return mData.reports[mSelectedItemGlobalIndex].calendar.getTime();
+    }
+
+    // индекс дня периода с той же календарной датой, или -1
+    private int findReportIndex(Data data, Date date) {
+        // Calendar fields are compared instead of a day interval, so days that are 23 or 25 hours
+        // apart around a clock change are never taken for the same day.
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        for (int index = 0; index < data.reports.length; index++) {
+            Calendar calendar = data.reports[index].calendar;
+            if (calendar.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // загрузка данных:
@@ -325,7 +385,7 @@
         filter.setDefaultAccounts();
 
         final Date startDate = getStartDate();
-        final Date endDate = getEndDate();
+        final Date endDate = getEndDate(startDate);
 
         // Each entry gets its own Calendar set to startDate plus its index in days, so index 0 is
         // the start date and 27 is the end date.
@@ -414,7 +474,7 @@
                 }
             }
 
-            data = new Data(reports, maxOutcome);
+            data = new Data(reports, maxOutcome, startDate);
         } catch (Exception e) {
             DalreTra.reportException(e);
         } finally {
@@ -516,13 +576,13 @@
     }
 
     public Date getDate() {
-        // The period bounds and the title are computed from the current time on each call.
+        // The period bounds are computed from the current time on each call; the title follows
+        // the period of the last applied load.
         return new Date();
     }
 
-    private String getTitle() {
-        Date startDate = getStartDate();
-        Date endDate = getEndDate();
+    private String getTitle(Date startDate) {
+        Date endDate = getEndDate(startDate);
         // For example, the title is the calendar title followed by the first and last day of the
         // 28-day period, each as day and month.
         return String.format("%s: %s — %s",
@@ -542,9 +602,9 @@
     }
 
     // Последний день четвертой недели от начальной даты
-    private Date getEndDate() {
+    private Date getEndDate(Date startDate) {
         // Start plus 27 days is the last of the 28 days covered by reports.
-        return ZenDate.getDayWithOffset(getStartDate(), 6 + 7 * 3);
+        return ZenDate.getDayWithOffset(startDate, 6 + 7 * 3);
     }
 
     /**
@@ -562,15 +622,21 @@
 
     /**
      * The 28 day reports, with index 0 at the start date, plus the largest day outcome in the
-     * period.
+     * period, the start date itself and, once mapped, the four weekly lists of chart items.
      */
     private class Data {
         final DayReport[] reports;
         final BigDecimal maxOutcome;
-
-        Data(DayReport[] reports, BigDecimal maxOutcome) {
+        final Date startDate;
+        /**
+         * Filled by mapItems on the loading thread before the data reaches the main thread.
+         */
+        List<List<ItemData>> items;
+
+        Data(DayReport[] reports, BigDecimal maxOutcome, Date startDate) {
             this.reports = reports;
             this.maxOutcome = maxOutcome;
+            this.startDate = startDate;
         }
     }
 }
